The code that refreshes users from a delegated LDAP directory is written out three times. Creating a delegated user, refreshing a user before login and refreshing a user after login each look up the directory implementation, check whether it delegates authentication, cast it, and then either log or rethrow an LDAP failure. The copies have already drifted: they catch different exception types for the same call. I want one shared way to get a directory's delegated implementation and to run a logged refresh. Results, log messages, thrown exceptions and the routing through the overridable addOrUpdateLdapUser must stay exactly as they are.

Three methods repeat the same sequence of steps: createDelegatedUser, optionallyUpdateUserFromRemoteDirectory and optionallyUpdateDelegatedUser. Each one calls getRemoteDirectory, tests the result with instanceof DelegatedAuthenticationDirectory, casts it, and passes it to addOrUpdateLdapUser. The first and third then wrap that call in a try block that logs a warning. createDelegatedUser returns true or false. optionallyUpdateDelegatedUser returns nothing. The second method deliberately lets the exceptions through to its caller.

The two logging copies no longer match. createDelegatedUser catches UserNotFoundException and OperationFailedException. optionallyUpdateDelegatedUser catches CrowdException. In practice they behave the same. addOrUpdateLdapUser declares only those two checked exceptions, and an override of it cannot declare broader ones. CrowdException is a checked type, so catching it picks up nothing more than the two declared exceptions. Still, a reader has to work that out, and the two blocks could drift further apart. The cast and the instanceof check also sit in three places, where one is enough.

My plan is to replace getRemoteDirectory with a private getDelegatedDirectory that returns an Option of DelegatedAuthenticationDirectory. It is some when the loaded implementation delegates authentication and none otherwise. Option is already the file's way of expressing "maybe", as in decryptLdapPassword and getAnonymousBrowsingSettingsUrl, so this fits the existing style better than returning a null. Next to it goes a private tryAddOrUpdateLdapUser. It takes a username, the delegated directory and the warning text. It calls addOrUpdateLdapUser, returns true on success, and on UserNotFoundException or OperationFailedException it logs the given text with the username and the exception and returns false.

The refresh has to keep going through the public, overridable addOrUpdateLdapUser, not straight to remote.addOrUpdateLdapUser. The Bamboo adapter overrides that method and calls super from it, so skipping it would silently drop the product's own handling. The new helper only wraps the overridable method. It replaces nothing.

I considered other designs. One was a single method that takes a flag for "rethrow" versus "log". That would mix two contracts into one signature. optionallyUpdateUserFromRemoteDirectory must let its caller see the exception so the caller can refuse a login, which is what its throws clause promises. Another was a shared message built from a verb like "create" or "update". That hides the exact log text behind string assembly, so I pass the whole message instead. The texts "Could not create delegated user {}" and "Could not update delegated user {}" then stay word for word as they are today.

With the helpers in place, createDelegatedUser becomes getDelegatedDirectory(directory), mapped through tryAddOrUpdateLdapUser, with getOrElse(false). optionallyUpdateDelegatedUser becomes a forEach over the same Option. In optionallyUpdateUserFromRemoteDirectory I keep the lookup ahead of the isNewlyCreatedUser test, as it is now, so the directory loader is still consulted on every call. Only the instanceof check and the cast give way to isDefined and get. The direct call to addOrUpdateLdapUser stays, so its exceptions still propagate. The lookup, the null check and the active check after it are untouched. Once the CrowdException catch is gone, its import is unused, so it goes too. RemoteDirectory is still needed by getDelegatedDirectory and getAuthorativeDirectory.

Here are two examples. First, a directory whose implementation is not delegated. Today createDelegatedUser returns false at the instanceof check. Afterwards getDelegatedDirectory gives none, map does nothing, and getOrElse yields false. optionallyUpdateDelegatedUser did nothing before and does nothing after, because forEach over none never runs.

Second, a delegated directory where LDAP no longer knows "alice", so addOrUpdateLdapUser throws UserNotFoundException. Today createDelegatedUser logs "Could not create delegated user alice" and returns false. Afterwards tryAddOrUpdateLdapUser logs the same text with the same exception and returns false, which map and getOrElse pass straight on. For a user "bob" in optionallyUpdateDelegatedUser, the warning "Could not update delegated user bob" appears in both versions. In optionallyUpdateUserFromRemoteDirectory with isNewlyCreatedUser false, the UserNotFoundException still escapes before any crowdService lookup.

There are a few edge cases to check. Runtime exceptions from addOrUpdateLdapUser were not caught by either old catch, and the new multi-catch does not catch them either. When getDelegatedDirectory returns some, the value is never null, because instanceof already rejects null. One more point: the boolean result of tryAddOrUpdateLdapUser is dropped inside forEach, which is correct, since optionallyUpdateDelegatedUser has always returned void.

Tests should cover three things. First, the false result from createDelegatedUser for both a non-delegated directory and a failing delegated one, and the warning for the failing one. Second, that optionallyUpdateDelegatedUser logs and swallows an OperationFailedException. Third, that optionallyUpdateUserFromRemoteDirectory still throws UserNotFoundException from the LDAP refresh, and skips the refresh when isNewlyCreatedUser is true. A subclass that overrides addOrUpdateLdapUser should see its override called in all three paths.

@@ -21,7 +21,6 @@
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.crowd.embedded.api.UserWithAttributes;
-import com.atlassian.crowd.exception.CrowdException;
 import com.atlassian.crowd.exception.InactiveAccountException;
 import com.atlassian.crowd.exception.OperationFailedException;
 import com.atlassian.crowd.exception.OperationNotPermittedException;
@@ -606,23 +605,29 @@
 
     /** Copies the user from the directory's LDAP into the host; false when that is not possible. */
     public boolean createDelegatedUser(Directory directory, String username) {
-        RemoteDirectory remote = getRemoteDirectory(directory);
         // Only a directory that delegates authentication can copy users from LDAP; any other
         // directory gives false.
-        if (!(remote instanceof DelegatedAuthenticationDirectory)) {
-            return false;
-        }
+        return getDelegatedDirectory(directory)
+                .map(remote -> tryAddOrUpdateLdapUser(username, remote, "Could not create delegated user {}"))
+                .getOrElse(false);
+    }
+
+    public void addOrUpdateLdapUser(String username, DelegatedAuthenticationDirectory remote) throws UserNotFoundException, OperationFailedException {
+        remote.addOrUpdateLdapUser(username);
+    }
+
+    /**
+     * Copies or refreshes the user through addOrUpdateLdapUser; a failure is logged with the given
+     * message and the username, and gives false.
+     */
+    private boolean tryAddOrUpdateLdapUser(String username, DelegatedAuthenticationDirectory remote, String failureMessage) {
         try {
-            addOrUpdateLdapUser(username, (DelegatedAuthenticationDirectory) remote);
+            addOrUpdateLdapUser(username, remote);
             return true;
         } catch (UserNotFoundException | OperationFailedException e) {
-            log.warn("Could not create delegated user {}", username, e);
+            log.warn(failureMessage, username, e);
             return false;
         }
-    }
-
-    public void addOrUpdateLdapUser(String username, DelegatedAuthenticationDirectory remote) throws UserNotFoundException, OperationFailedException {
-        remote.addOrUpdateLdapUser(username);
     }
 
     /**
@@ -630,10 +635,11 @@
      * lets only active users on.
      */
     public void optionallyUpdateUserFromRemoteDirectory(String username, Directory directory, boolean isNewlyCreatedUser) throws OperationFailedException, UserNotFoundException, InactiveAccountException {
-        RemoteDirectory remote = getRemoteDirectory(directory);
-        // A user just copied from LDAP is not refreshed a second time.
-        if (!isNewlyCreatedUser && remote instanceof DelegatedAuthenticationDirectory) {
-            addOrUpdateLdapUser(username, (DelegatedAuthenticationDirectory) remote);
+        Option<DelegatedAuthenticationDirectory> remote = getDelegatedDirectory(directory);
+        // A user just copied from LDAP is not refreshed a second time. Failures are thrown to the
+        // caller here, not logged.
+        if (!isNewlyCreatedUser && remote.isDefined()) {
+            addOrUpdateLdapUser(username, remote.get());
         }
         // The lookup comes after the refresh, so the active check sees the user as stored after
         // it.
@@ -648,20 +654,18 @@
 
     /** Refreshes the user from the directory's LDAP when the directory is a delegated one. */
     public void optionallyUpdateDelegatedUser(Directory directory, com.atlassian.crowd.model.user.User user) {
-        RemoteDirectory remote = getRemoteDirectory(directory);
-        if (remote instanceof DelegatedAuthenticationDirectory) {
-            try {
-                addOrUpdateLdapUser(user.getName(), (DelegatedAuthenticationDirectory) remote);
-            } catch (CrowdException e) {
-                log.warn("Could not update delegated user {}", user.getName(), e);
-            }
-        }
-    }
-
-    private RemoteDirectory getRemoteDirectory(Directory directory) {
+        getDelegatedDirectory(directory)
+                .forEach(remote -> tryAddOrUpdateLdapUser(user.getName(), remote, "Could not update delegated user {}"));
+    }
+
+    /** The directory's implementation when it delegates authentication to LDAP, else none. */
+    private Option<DelegatedAuthenticationDirectory> getDelegatedDirectory(Directory directory) {
         // The loader is fetched on every call and maps the configured directory to its
         // implementation.
-        return ComponentLocator.getComponent(DirectoryInstanceLoader.class).getDirectory(directory);
+        RemoteDirectory remote = ComponentLocator.getComponent(DirectoryInstanceLoader.class).getDirectory(directory);
+        return remote instanceof DelegatedAuthenticationDirectory
+                ? Option.some((DelegatedAuthenticationDirectory) remote)
+                : Option.none();
     }
 
     /**
